When execute(false) fails, the underlying connection is never disconnected, although there is no body left to read from it. Failed streaming requests should release their connection, as buffered ones already do, so they don't hold network resources. Successful streaming responses must stay readable.

The finally block in execute() decides whether to disconnect by looking only at bufferResponse. That flag says what the caller asked for, not how the exchange ended. The reason for leaving the connection open is that an unbuffered body still reads from it, and this holds only once a response carrying that stream has been built. If an IOException is caught, or an unchecked throwable escapes, no usable stream reaches the caller, yet with bufferResponse false the connection stays open. The streaming interceptor passes !isAllowStreaming, so it takes this path whenever streaming is allowed.

I want the cleanup to depend on whether a live stream was really handed over. A local boolean that starts false and is set to !bufferResponse right after the successful CronetResponse is constructed captures that. Disconnecting inside the IOException handler would be shorter, but it would miss unchecked errors, including one thrown while the response is being built. The finally block already covers every exit, so the decision belongs there.

Take execute(false) where the exchange throws an IOException. Today the condition is false and disconnect() is skipped; with the new check the boolean is still false, its negation is true, and the connection is released. Take execute(false) that succeeds: the boolean becomes true and the connection stays open, as now. For execute(true) the boolean is false on every path, so disconnect() runs whether the exchange succeeds or fails, exactly as it does today.

A caller would notice one difference: after a failed streaming call, the connection is already disconnected. Buffered failures behave that way now, so code handling a failed response probably copes, but it is worth checking that nothing reads from the connection afterwards. A test should pin down four cases: streaming success leaves the connection open, streaming IOException disconnects, a streaming unchecked error disconnects and still propagates, and buffered calls always disconnect.

@@ -81,6 +81,8 @@
         CronetHttpURLConnection connection = this.connection;
         CronetManager engine = this.engine;
         CronetResponse response = null;
+        // becomes true only once a response whose body still reads from the connection exists
+        boolean bodyReadsConnection = false;
         // stays 0 (unknown connection type) when no NetworkChangeNotifier is available
         int networkType = 0;
         try {
@@ -122,6 +124,8 @@
                 responseInfo = connection.getResponseInfo();
             }
             response = new CronetResponse(connection, responseStream, engine.getReport(), stats, null, networkType, responseInfo);
+            // set last, so that a failure anywhere above still releases the connection
+            bodyReadsConnection = !bufferResponse;
         } catch (IOException e) {
             // A single mark covers whichever phase failed, so a failed request records fewer steps
             // than a successful one.
@@ -135,10 +139,11 @@
             // Runs on every exit path, including rethrown unchecked errors, so the engine cleanup
             // always follows the setNetworkType/setScene calls above.
             engine.clearThreadLocals();
-            // Without buffering, the response body still reads from this connection, so
-            // disconnecting here would cut it off.
-            if (bufferResponse) {
-                // disconnect only if we read response into memory
+            // After an unbuffered success the response body still reads from this connection, so
+            // disconnecting here would cut it off. A failed request has no such body, and nobody
+            // else is left to release the connection.
+            if (!bodyReadsConnection) {
+                // disconnect if we read response into memory or the request failed
                 connection.disconnect();
             }
         }
